A refresh of the app lock configuration assumes that every step succeeds. If reading the locked apps, handing over their packages or applying the app lock setting throws, the exception takes the whole app down and the service never reaches its own shutdown. Because the service is sticky, the same failure can then repeat after a restart. A refused request to enter the foreground is just as fatal. A failed step should leave a clear log entry, must not pass for an empty list of locked apps, and must not keep the remaining steps or the shutdown from happening. Successful refreshes should behave as they do now.

The refresh runs as one straight block inside a coroutine launched on a fresh MainScope, moved to Dispatchers.IO. It reads appLockViewModel.lockedApps, builds a list of package names, passes that list or null to appLockManager.setWhitelist, checks AppSettings.appLockEnabled, and finally calls stopForeground(true) and stopSelf(). Nothing in that block catches anything. The read probably goes to stored data, and the manager is created lazily on first use, so there are several points where an exception is conceivable.

An exception there is not contained by the service. withContext rethrows it into the launched coroutine, and that coroutine is a root with no exception handler, so it ends up in the thread's uncaught handler and, on Android, the process dies. The service is started from the app lock screen and from its view model, so a failed refresh takes the user's screen with it. The comment in onStartCommand says that START_STICKY asks the system to recreate the service after it is killed. A read that fails every time can therefore fail again after the restart, with nobody having asked for a refresh.

The order of the steps makes it worse. Suppose the read throws while appLockEnabled is false. Today control leaves the block at the first line, so appLockManager.stop() is never called, and neither are stopForeground(true) nor stopSelf(). The user has switched app lock off, yet the code that honours that choice depends on a list it does not need. With separate handling, the same input logs the read failure, then sees that appLockEnabled is false, calls stop(), and closes the service normally.

The simplest remedy is one try around everything with the shutdown in a finally. I decide against that because it saves the process but still lets a failed read skip the app lock check. Attaching a CoroutineExceptionHandler to the launch has the same weakness: by the time it runs, the rest of the block has been abandoned, and the shutdown would have to be repeated inside it. The two steps are independent, so each gets its own catch and its own message, and the shutdown simply follows them.

The update of the locked packages moves into its own function, updateLockedPackages, mostly to keep the nesting readable; the loop already sits deep inside the launch and the withContext. The check for appLockEnabled is short enough to be guarded where it stands. I catch Exception rather than Throwable: an OutOfMemoryError is not something this service can sensibly continue from. Neither guarded section suspends, so there is no risk of swallowing a coroutine cancellation by catching that broadly.

What to do with the packages after a failed read needs a deliberate choice. Falling back to setWhitelist(null) would be easy, but null is what the code passes for an empty or missing list, so a read error would become indistinguishable from a user who has unlocked everything. Leaving the manager untouched is the honest outcome. The list is built completely before setWhitelist is called, so an exception halfway through the loop cannot hand over half of the names. If setWhitelist itself throws, what the manager holds afterwards is up to the manager, and the message stays general enough to cover that.

For a normal run nothing changes. With two locked apps whose package names are org.example.mail and org.example.chat, both the present lines and the new ones pass a list of those two names in that order. With an empty list, both pass null. If app lock is enabled, stop() is not called in either case, and the service leaves the foreground and stops itself once the steps are over.

The other fatal point is startForeground(2, notification). From Android 12 the platform can refuse it with a subclass of IllegalStateException when the app is in the background, and a sticky restart is a plausible way to get there. I catch IllegalStateException only, because a bad notification or a missing permission is a programming mistake that should stay loud. After a refusal I let the refresh go ahead: it is brief, it ends the service itself, and stopForeground(true) is harmless for a service that is not in the foreground. The call keeps its place ahead of any work, as the comment above it demands.

For reporting I use android.util.Log with a tag held in the companion object, and I pass the exception along so that the stack trace survives. Failed steps are logged as errors, while the refused foreground request is a warning because the refresh still runs. I do not put a message in the notification: it disappears as soon as the service stops, and it would need new string resources for something the user can hardly act on.

Tests should pin down the failure paths. With a lockedApps that throws and app lock off, setWhitelist is never called, stop() is called once, and the service stops itself. With a stop() that throws, the service still stops. With a startForeground that throws IllegalStateException, the packages are still handed over. An empty list should still yield null, so that the boundary between an empty list and a failed read stays visible.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.core.NotificationHelper
 import app.prefs.AppSettings
@@ -32,29 +33,48 @@
         // refreshLockedApps runs its own coroutine.
         MainScope().launch {
             withContext(Dispatchers.IO) {
-                val lockedAppLocks = appLockViewModel.lockedApps
-                // An empty or null list clears the locked packages by passing null, rather than
-                // passing an empty list.
-                if (!CollectionUtils.isCollectionEmpty(lockedAppLocks)) {
-                    val packageNames = ArrayList<String>()
-                    for (appLock in lockedAppLocks) {
-                        packageNames.add(appLock.packageName)
-                    }
-                    appLockManager.setWhitelist(packageNames)
-                } else {
-                    appLockManager.setWhitelist(null)
-                }
+                // An exception that leaves this coroutine ends the whole process, so each step
+                // handles its own failures and the next one still runs.
+                updateLockedPackages()
 
                 // Blocking starts only with a work session (CountDownService starts the engine);
                 // turning app lock off stops it at once.
-                if (!AppSettings.appLockEnabled) {
-                    appLockManager.stop()
+                try {
+                    if (!AppSettings.appLockEnabled) {
+                        appLockManager.stop()
+                    }
+                } catch (e: Exception) {
+                    Log.e(TAG, "Could not apply the app lock setting", e)
                 }
 
-                // The work is done, so leave the foreground state and end the service
+                // The steps are over, failed or not, so leave the foreground state and end the
+                // service
                 stopForeground(true)
                 stopSelf()
             }
+        }
+    }
+
+    /**
+     * Hands the packages of the locked apps to the lock manager. A failed read is only logged and
+     * never passed on as null, because null stands for an empty list.
+     */
+    private fun updateLockedPackages() {
+        try {
+            val lockedAppLocks = appLockViewModel.lockedApps
+            // An empty or null list clears the locked packages by passing null, rather than
+            // passing an empty list.
+            if (!CollectionUtils.isCollectionEmpty(lockedAppLocks)) {
+                val packageNames = ArrayList<String>()
+                for (appLock in lockedAppLocks) {
+                    packageNames.add(appLock.packageName)
+                }
+                appLockManager.setWhitelist(packageNames)
+            } else {
+                appLockManager.setWhitelist(null)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not update the locked packages", e)
         }
     }
 
@@ -70,7 +90,13 @@
         // Android requires a service started through startForegroundService to call
         // startForeground soon after starting, or the system stops it; so this runs before any
         // work.
-        startForeground(2, notification)
+        try {
+            startForeground(2, notification)
+        } catch (e: IllegalStateException) {
+            // Android 12 and later can refuse this while the app is in the background, for example
+            // when the system recreates the service. The refresh is short, so it runs all the same.
+            Log.w(TAG, "Could not enter the foreground, refreshing without it", e)
+        }
 
         refreshLockedApps()
         // START_STICKY asks the system to recreate the service after it is killed, which posts the
@@ -83,6 +109,8 @@
     }
 
     companion object {
+        private const val TAG = "RefreshConfigService"
+
         /**
          * Starts the service as a foreground service, so onStartCommand must reach
          * startForeground.
